String sets cannot be saved through `SharedPreferenceProvider`, although Android preference files support them. Passing one to `setData` or `setUserData` returns false and writes nothing to the file. The cache still serves the set until the process ends, so the value appears saved and is gone after the next start.

Sets of strings should be stored like the other supported types, with a true result, and should survive a restart. Changing a set after saving it, or trying to change one read back, must not alter what is stored. Sets with other elements must still yield false.

`updateStoredData` puts the value into the cache first and only then picks a put method by type. Its comment says that any type other than the five handled ones yields false, and a set is not among them. A set is therefore refused only after the cache has already taken it. For the rest of the process a read returns the set, while the file knows nothing about it. The false result is the only sign of this, and it is easy to ignore.

`SharedPreferences` has `putStringSet`, so the file format needs nothing invented: no joined string, no separator and no escaping. The natural place is one more branch in the existing `when`, so that `setData` and `setUserData` both gain the type through the function that they share. A separate setter for sets would duplicate the null and blank-key handling, and callers would have to know which setter goes with which type.

A set differs from the other five types because it can be mutable. If the cache kept the caller's instance, adding an element after saving would change what later reads return while the file kept the earlier content. I therefore take a copy and wrap it with `Collections.unmodifiableSet`, and I give that same copy to both the cache and the editor. Kotlin's `Set` type alone is not enough protection, because the accessors are `@JvmStatic` and a Java caller could call `add` on whatever it gets back.

Loading has the same problem from the other side. `init` fills each cache with `toMutableMap()`, which copies the map but not the values in it, so a string set read from disk would be the very instance that the platform handed out. Android's documentation forbids modifying the contents of what `getAll` returns. A small `loadCache` function builds the map entry by entry and swaps each string set for a read-only copy, while every other value goes in as it is. Both files use it, so a set behaves the same before and after a restart.

Element types are erased at run time, so `is Set<*>` cannot tell a set of strings from a set of numbers. `toStringSetOrNull` keeps the `String` elements and compares the count with the size of the original set. If they differ, it returns null and the write yields false, as it does today. An empty set passes the check and is stored as an empty string set, which is right because it is a different state from a missing key. Null still removes the key, and a blank key still returns false before anything is cached.

Take `setData("k", setOf("a", "b"))`. Under the present lines it returns false, the cache holds the set, and after a restart `getData("k", emptySet<String>())` gives the empty default. Under the new lines it returns true, the file receives both strings, and after a restart the same read gives a set equal to the original. For `setOf("a", 1)` the filter keeps one element out of two, so the result is false and nothing goes to the file, exactly as now.

I leave one oddity alone: a refused value, such as that mixed set, still lands in the cache. Changing this would alter what reads return for every unsupported type, which is a separate decision. There is also one consequence for callers. A set of strings now comes back as a read-only `Set`, so code that asks for a `HashSet` would fail on the cast. The calls that I know of read strings, booleans and a double, so they should not be affected.

Tests should save a set, reset `initialized`, call `init` again and read an equal set back, for both the main and the user file. They should also change the source `HashSet` after saving and check that the stored value stays the same, and expect `UnsupportedOperationException` when adding to a returned set, both straight after saving and after a reload. An empty set should return true and survive the reload, while a mixed set should return false and leave the file without the key.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.annotation.VisibleForTesting
+import java.util.Collections
 import kotlin.jvm.JvmStatic
 
 /**
@@ -55,10 +56,10 @@
         if (!initialized) {
             initialized = true
             mainPrefs = context.applicationContext.getSharedPreferences(MAIN_PREFERENCES, Context.MODE_PRIVATE)
-            mainDataCache = mainPrefs.all.toMutableMap()
+            mainDataCache = loadCache(mainPrefs)
 
             userPrefs = context.applicationContext.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
-            userDataCache = userPrefs.all.toMutableMap()
+            userDataCache = loadCache(userPrefs)
 
             accengagePrefs = context.applicationContext.getSharedPreferences(ACCENGAGE_PREFERENCES, Context.MODE_PRIVATE)
             notificationPrefs = context.applicationContext.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
@@ -79,6 +80,34 @@
      */
     private fun <T> getStoredData(cache:Map<String, out Any?>, preferenceKey: String, defaultValue: T): T? =
         (cache[preferenceKey] as? T) ?: defaultValue
+
+    /**
+     * Copies all entries of the file into a new map. String sets are replaced by read-only copies,
+     * because the instances returned by the platform must not be modified.
+     */
+    private fun loadCache(prefs: SharedPreferences): MutableMap<String, Any?> {
+        val cache = mutableMapOf<String, Any?>()
+        for ((key, value) in prefs.all) {
+            cache[key] = toStringSetOrNull(value) ?: value
+        }
+        return cache
+    }
+
+    /**
+     * Returns a read-only copy of value when it is a set that holds only strings, else null.
+     * An empty set counts as a set of strings.
+     */
+    private fun toStringSetOrNull(value: Any?): Set<String>? {
+        if (value !is Set<*>) {
+            return null
+        }
+        // Element types are erased at run time, so every element has to be checked.
+        val strings = value.filterIsInstance<String>()
+        if (strings.size != value.size) {
+            return null
+        }
+        return Collections.unmodifiableSet(strings.toSet())
+    }
 
     /**
      * Set data in the main preferences
@@ -108,10 +137,14 @@
         // A blank key yields false before anything is stored.
         val key = preferenceKey.takeUnless { it.isBlank() }
                 ?: return false
-        cache[key] = value
-        // Each put opens its own editor and queues the disk write with apply; any type other than
-        // these five yields false.
+        // A set of strings is kept as a read-only copy, so later changes to the caller's set reach
+        // neither cache nor file.
+        val stringSet = toStringSetOrNull(value)
+        cache[key] = stringSet ?: value
+        // Each put opens its own editor and queues the disk write with apply; a set with any
+        // element that is not a string, or a type not listed here, yields false.
         when(value) {
+            is Set<*> -> prefs.edit().putStringSet(key, stringSet ?: return false).apply()
             is String -> prefs.edit().putString(key, value).apply()
             is Int -> prefs.edit().putInt(key, value).apply()
             is Boolean -> prefs.edit().putBoolean(key, value).apply()
